In `collect`, ids 0 to 23 each have their own branch, and within a collector group the branches differ only in one number. Reading the id-to-argument mapping or checking it for a slip means scanning 24 nearly identical lines. We want that mapping stated compactly, so that the collector chosen for a range of ids and the argument for each id are easy to see. Every id must keep the collector and argument it has today.

The `when (id)` in `collect` spells out one branch per id. Ids 8 to 23 all call `upstream.collect(IndexedCollector(collector, n))`, and ids 0 to 7 all call `upstream.collect(TaggedCollector(collector, n))`. Within each group only `n` changes, so 24 lines carry two decisions and 24 numbers. The numbers are the real content, but they sit at the end of repeated calls, where a wrong or swapped value is easy to miss.

The arguments do not follow a formula. For `TaggedCollector` they run 18, 19, 20, 21 and then jump to 25, while for `IndexedCollector` they start 0, 1, 3, 5, 7, 8 and keep skipping values irregularly. Arithmetic on the id would therefore need special cases, so a lookup table is the honest form. I put the numbers in two private `IntArray` values, `TAGGED_ARGUMENTS` and `INDEXED_ARGUMENTS`, in ascending id order. Two range branches, `in 8..23` and `in 0..7`, then choose the collector. Being private and top-level, the tables add nothing to the public surface and are not rebuilt on each `collect` call.

Another option is to keep every branch and move only the `upstream.collect` call out of the `when`. That removes the repeated call but still leaves one line per id, which is the part that is hard to check. I also leave the `MappedCollector` branches for ids 24 to 28 as literals. There are only five of them, and they sit in the same `when` as the `else` branch, which uses the same collector with 7, so a third table would gain little.

Two ids show that the mapping holds. Id 15 has its own branch today and wraps with `IndexedCollector(collector, 12)`. Under the new lines it falls in `8..23`, the index is 15 - 8 = 7, and `INDEXED_ARGUMENTS[7]` is 12, so the wrapper is built the same way. Id 4 gives `TaggedCollector(collector, 25)` today, and `TAGGED_ARGUMENTS[4]` is 25.

The edges of the ranges need the most care. Id 8 maps to index 0 and argument 0, and id 23 maps to index 15 and argument 28, which is the last of the 16 entries. Id 7 maps to the last of the eight tagged entries, also 28. Negative ids and ids above 28 match neither range nor any literal, so they still reach `else` and never touch an array. A table shorter than its range would fail with an index error at collection time, so the range and the table length have to stay in step. The second constructor parameter is probably a plain `Int` in both collectors. That still has to be checked, because an integer literal would also fit a `Long` parameter, whereas an `IntArray` element would not.

The comment above the `when` already uses id 15 as its example, so I extend it to point at the table entry. A test should pin the collector type and argument for every id from 0 to 23, written out as literal expectations instead of being read from the tables. It should also cover ids -1, 24, 28 and 29, to show that the neighbouring branches and `else` are unaffected.

@@ -12,6 +12,12 @@
 import th90.IndexedCollector
 import tmw.MappedCollector
 
+// Second constructor argument of TaggedCollector, indexed by id.
+private val TAGGED_ARGUMENTS = intArrayOf(18, 19, 20, 21, 25, 26, 27, 28)
+
+// Second constructor argument of IndexedCollector, indexed by id - 8.
+private val INDEXED_ARGUMENTS = intArrayOf(0, 1, 3, 5, 7, 8, 10, 12, 14, 15, 16, 20, 23, 25, 26, 28)
+
 /**
  * Both properties are read-only, so the branch taken for a given instance never changes.
  */
@@ -19,38 +25,16 @@
     // The id picks which collector wraps the downstream one before the upstream is collected.
     override suspend fun collect(collector: FlowCollector<Any>) {
         // Ids 0 to 7 use TaggedCollector, 8 to 23 IndexedCollector and 24 to 28 MappedCollector;
-        // for example, id 15 wraps with IndexedCollector and 12. Any other id, negatives included,
-        // takes the else branch.
+        // for example, id 15 wraps with IndexedCollector and 12, the entry at index 7 of
+        // INDEXED_ARGUMENTS. Any other id, negatives included, takes the else branch.
         when (id) {
             28 -> upstream.collect(MappedCollector(collector, 6))
             27 -> upstream.collect(MappedCollector(collector, 5))
             26 -> upstream.collect(MappedCollector(collector, 3))
             25 -> upstream.collect(MappedCollector(collector, 2))
             24 -> upstream.collect(MappedCollector(collector, 1))
-            23 -> upstream.collect(IndexedCollector(collector, 28))
-            22 -> upstream.collect(IndexedCollector(collector, 26))
-            21 -> upstream.collect(IndexedCollector(collector, 25))
-            20 -> upstream.collect(IndexedCollector(collector, 23))
-            19 -> upstream.collect(IndexedCollector(collector, 20))
-            18 -> upstream.collect(IndexedCollector(collector, 16))
-            17 -> upstream.collect(IndexedCollector(collector, 15))
-            16 -> upstream.collect(IndexedCollector(collector, 14))
-            15 -> upstream.collect(IndexedCollector(collector, 12))
-            14 -> upstream.collect(IndexedCollector(collector, 10))
-            13 -> upstream.collect(IndexedCollector(collector, 8))
-            12 -> upstream.collect(IndexedCollector(collector, 7))
-            11 -> upstream.collect(IndexedCollector(collector, 5))
-            10 -> upstream.collect(IndexedCollector(collector, 3))
-            9 -> upstream.collect(IndexedCollector(collector, 1))
-            8 -> upstream.collect(IndexedCollector(collector, 0))
-            7 -> upstream.collect(TaggedCollector(collector, 28))
-            6 -> upstream.collect(TaggedCollector(collector, 27))
-            5 -> upstream.collect(TaggedCollector(collector, 26))
-            4 -> upstream.collect(TaggedCollector(collector, 25))
-            3 -> upstream.collect(TaggedCollector(collector, 21))
-            2 -> upstream.collect(TaggedCollector(collector, 20))
-            1 -> upstream.collect(TaggedCollector(collector, 19))
-            0 -> upstream.collect(TaggedCollector(collector, 18))
+            in 8..23 -> upstream.collect(IndexedCollector(collector, INDEXED_ARGUMENTS[id - 8]))
+            in 0..7 -> upstream.collect(TaggedCollector(collector, TAGGED_ARGUMENTS[id]))
             else -> upstream.collect(MappedCollector(collector, 7))
         }
     }
